DialogFragmentObserver already notices when a dialog and the navigator's entries disagree, but it tells nobody. A dialog with no matching entry at creation is silently dismissed, and a dialog that goes away while other entries still come after its own is handled like any other. An app that wants to record these cases or react to them has nothing to hook into. Let whoever creates the observer optionally be told about both cases, including how many entries came after the dialog's own in the second. Existing one-argument construction must keep working from Kotlin and Java, with the same handling of entries.

The observer has two spots where a dialog is out of step with the entries. On create, when `entryInBackStack` is null, it calls `dialogFragment.dismiss()` and that is all: the dialog vanishes and nothing outside learns why. On stop, it compares the matched entry with `entries.lastOrNull()`, and when they differ it calls `dialogFragment.toString()` and drops the result. So the second case is detected, but the detection has no consumer.

That discarded string is the clearest sign of the gap. The comparison exists because a dialog leaving from the middle of the list is worth knowing about, yet the only thing done with the knowledge is to build text that nobody reads. I want to turn that check into something useful and give the create case the same treatment, since both are the same kind of event: the dialog and the entries do not line up.

The natural shape is an optional listener passed to the constructor, with null as its default. A settable property would also work, but it could be attached after the first create event has already gone by, and the create case is one of the two I care about. Writing to a log from here would fix one destination for everybody and still give the app no way to respond. A listener with two separate methods fits better than one method with a kind argument, because only the stop case has a count to hand over.

Existing construction has to stay valid. A default value is enough for Kotlin source, but Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on the constructor to keep a real one-argument form. With no listener supplied, the safe calls do nothing, and the `dismiss` and `navigator.l` calls happen under the same conditions as today. The one thing that disappears is the pointless `toString()` call, which could matter only to a fragment whose override has side effects, and I am happy to let that go.

Take entries tagged a, b and c, in that order, and let the dialog tagged a stop when it is no longer showing. At present `entryIndex` is 0, the entry differs from the last one, a string is built and thrown away, and `navigator.l(0, entry, false)` runs. With the new lines the same `l` call runs with the same arguments, and the listener is then told that 2 entries came after this one. If the dialog tagged c stops instead, the index is 2, the count is 0, `l` is called as before and no report is made.

Now take a dialog tagged x against the same three entries. `indexOfLast` gives -1 and the entry is null. The present comparison finds null different from the last entry, so it builds the string even though there is nothing to remove, and `l` is skipped. I do not want to report this as out of order. It is probably the ordinary result of the entry having been removed elsewhere before the dialog stopped, and there is no position to speak of. The arithmetic would be misleading too: `lastIndex` minus -1 is 3, which would claim three entries after one that does not exist. So the count belongs inside the null check, and the comment about the skipped `l` call has to mention the report as well.

Ordering matters. The listener is foreign code, and it may well navigate in response. If it ran before `navigator.l`, it could change the entries while the observer still held an index worked out from the earlier list, and that index would then be stale. I therefore notify after `l` has returned, and likewise after `dismiss()` on create. The count, on the other hand, has to describe the situation when the stop arrived, so I take it before calling `l` and keep it in a local value.

I compare positions instead of entries. `entryIndex` is the index of the last entry with the dialog's tag, so a positive difference from `lastIndex` says exactly that something follows it. The same number is what the listener receives, so the condition and the reported value cannot drift apart. It also means a listener can rely on the count being at least 1.

The listener passes the `DialogFragment` itself, which gives access to its tag and arguments without exposing the navigator's entry type in a new public signature. Both methods get empty bodies, so a Kotlin implementer interested in only one case can ignore the other. The description at the top of the file should mention the listener, because it lists what each event leads to.

Tests should pin the stop case with three entries: first dialog gives a count of 2, middle gives 1, last gives no report, and each still produces one `l` call with its own index and false. An unmatched tag on stop should give neither an `l` call nor a report. On create, an unmatched dialog should be dismissed and then reported once, and a matched one should produce neither. I would also check the order, with `l` finishing before the listener is entered, and build the observer with one argument to show that the unlistened path still dismisses and still calls `l`.

@@ -5,6 +5,10 @@
  * in navigator.b().f to navigator.b().b. A stop while the dialog is no longer showing passes the
  * last match in e, and its index, to navigator.l with false. Every other event is ignored, and the
  * observer detaches itself on destroy.
+ *
+ * An optional MismatchListener is told when a dialog is dismissed on create for want of a match,
+ * and when a stopped dialog's entry was not the last one in e. It only observes: the entries are
+ * handled the same way with or without it.
  */
 package unnamed
 
@@ -14,8 +18,9 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.DialogFragmentNavigator
 
-class DialogFragmentObserver(
+class DialogFragmentObserver @JvmOverloads constructor(
     private val navigator: DialogFragmentNavigator,
+    private val mismatchListener: MismatchListener? = null,
 ) : LifecycleEventObserver {
     override fun onStateChanged(
         source: LifecycleOwner,
@@ -36,6 +41,7 @@
                 // dismiss dialog fragment if it is not in back stack
                 if (entryInBackStack == null) {
                     dialogFragment.dismiss()
+                    mismatchListener?.onDismissedWithoutEntry(dialogFragment)
                 }
             }
             Event.ON_RESUME -> {
@@ -57,19 +63,25 @@
                 if (!dialogFragment.requireDialog().isShowing) {
                     val entries = navigator.b().e.value
                     // With no match, indexOfLast returns -1 and getOrNull(-1) yields null, so the
-                    // l call below is skipped.
+                    // l call and the report below are both skipped.
                     val entryIndex =
                         entries.indexOfLast { entry ->
                             entry.f == dialogFragment.tag
                         }
                     val entry = entries.getOrNull(entryIndex)
 
-                    if (entry != entries.lastOrNull()) {
-                        dialogFragment.toString()
-                    }
+                    if (entry != null) {
+                        // Taken before the l call, so it describes the entries as the stop
+                        // found them.
+                        val entriesAbove = entries.lastIndex - entryIndex
 
-                    if (entry != null) {
                         navigator.l(entryIndex, entry, false)
+
+                        // Reported last: a listener that navigates must not make entryIndex
+                        // stale before it is used.
+                        if (entriesAbove > 0) {
+                            mismatchListener?.onStoppedOutOfOrder(dialogFragment, entriesAbove)
+                        }
                     }
                 }
             }
@@ -91,4 +103,27 @@
             else -> {}
         }
     }
+
+    /**
+     * Hears about dialogs that are out of step with the navigator's entries. Both calls come from
+     * inside [onStateChanged], after the observer has acted on the mismatch itself.
+     */
+    interface MismatchListener {
+        /**
+         * [dialogFragment] had no entry with its tag when it was created, and dismiss has been
+         * called on it.
+         */
+        fun onDismissedWithoutEntry(dialogFragment: DialogFragment) {
+        }
+
+        /**
+         * [dialogFragment] stopped while no longer showing, and its entry was not the last one.
+         * [entriesAbove] is how many entries came after it when the stop arrived, at least 1.
+         */
+        fun onStoppedOutOfOrder(
+            dialogFragment: DialogFragment,
+            entriesAbove: Int,
+        ) {
+        }
+    }
 }
